A livecam widget update has no time limit. If the weather fetch hangs, the scheduled run waits on it indefinitely. If the run is interrupted, it stops waiting but the update carries on unattended.

Each run should wait only a bounded time that suits the widget's own update interval: never more than two minutes, but at least 15 seconds even for very short intervals. An update that is cut short, by time or by interruption, should be stopped and reported to the scheduler as needing a retry, not as a plain failure. Updates that finish or throw must be reported as they are today.

The heart of a run is one expression: a new LivecamWidgetUpdateTask is executed with the cached data of the widget and get() is called on it with no argument. That form of get() returns only when the background work is done, when that work throws, when the task is cancelled, or when the waiting thread is interrupted. There is no fifth way out, and nothing in this class cancels the task. A fetch that stalls therefore holds the run for as long as it stalls, and no result value is produced in the meantime.

That matters because the thread belongs to a scheduled task, not to the app. The GcmNetworkManager documentation gives a task about three minutes before it counts as timed out, and the device is kept awake while it runs. A hung update spends that whole allowance, and the scheduler then decides the outcome without hearing from the service. I want the service to decide first, while it can still say something useful.

Interruption has a related defect. The present catch for InterruptedException logs and sets RESULT_FAILURE, but the update it was waiting for is an anonymous object that nobody holds a reference to. It goes on in the background after the run has reported that it failed. Whatever I do about time, I need to keep hold of the update so that it can be cancelled, and the interrupted case should use that as well.

So the run gets a limit, and the update gets a name. I move the execution into a private method, runUpdate, which keeps the task in a local variable, starts it, and waits with the timed form of get(). Once the limit passes, a TimeoutException arrives, the update is cancelled with cancel(true), and the method returns RESULT_RESCHEDULE. An interrupted wait takes the same route, with the exception logged as it is now.

I choose RESULT_RESCHEDULE over RESULT_FAILURE for both cases because being cut short says nothing about whether the update could work. It asks the scheduler to try again with its own back-off, so I don't have to write a retry loop inside the service, where it would eat into the same few minutes. An ExecutionException is different: the update really ran and threw, and that stays RESULT_FAILURE with the same log call. A normal return stays RESULT_SUCCESS, including the case the present comment points out, where the fetch inside failed without throwing. I carry that remark over into the description of the new method.

How long should the limit be? A single constant is the obvious candidate, but the data for something better is already at hand, since each CachedWeatherData carries its own update interval. Waiting longer than the interval makes little sense, because the next run is due by then. Waiting longer than the platform allows makes no sense either. So the limit is the interval, capped at MAX_RUN_MS, which is two minutes and leaves a margin below the documented three. At the low end I add a floor, MIN_RUN_MS, of 15 seconds, because a tiny stored interval would otherwise cancel every update before a slow mobile connection had a fair chance.

The interval can be missing. The loop in onInitializeTasks already handles that by falling back to 10 minutes when getUpdateIntervalMS() returns null, and the run limit needs exactly the same rule. Writing the fallback twice invites the two to drift apart, so I put it into getIntervalMillis with a DEFAULT_INTERVAL_MS constant and let both places use it. The value is the same 600,000 ms, so what onInitializeTasks passes to scheduleUpdate does not change. I keep the conditional expression in its present shape instead of storing the getter's result in a boxed local, since that relies on nothing about the return type beyond what the code relies on already.

Take a widget with no stored interval whose fetch never returns. Under the present lines get() waits without end, and result is never assigned by that block. Under the new lines the interval resolves to 600,000 ms, the cap brings the limit down to 120,000 ms, and after two minutes the update is cancelled and the run returns RESULT_RESCHEDULE. If the same fetch takes eight seconds instead, both versions return RESULT_SUCCESS after about eight seconds.

Now take a stored interval of 90,500 ms. It sits between the two bounds, so the limit is 90,500 ms itself. The comment next to the scheduling call notes that the scheduled period becomes 90 s, so such a run could outlast its period by half a second at most. I don't think that is worth a second rounding rule. With a stored interval of 5,000 ms the floor applies and the limit is 15,000 ms, which does allow a slow run to overlap the next due time. I accept that on purpose, because the alternative is a widget that may never update on a poor connection.

There is a narrow race at the edge of the limit: the update may finish just after the wait gives up. I still report RESULT_RESCHEDULE then. Once cancel has been called on an AsyncTask, its normal completion callback is skipped in favour of the cancelled one, so if the widget is drawn there, which is probable but should be checked in LivecamWidgetUpdateTask, a retry is what brings the widget up to date. The worst outcome is one extra fetch.

Cancelling also has its limits. cancel(true) interrupts the background thread, and code blocked in a plain socket read may not react to that. The run itself ends on time regardless, but the stuck work can linger until its own network timeout. AsyncTask's plain execute also runs updates one after another on current platform versions, so time spent queued behind another widget's update counts towards the limit. An update cancelled while still in the queue never starts, and that is one more reason to ask for a retry instead of reporting a failure.

I did consider moving the updates onto a parallel executor so that one stalled widget could not delay the others. That would alter how updates of different widgets interleave, and whether the update code tolerates that is a separate question. Calling the update's work directly on the service thread would remove the asynchronous detour altogether, but it would also remove the handle that makes a timeout possible. Keeping execute and bounding the wait is the smaller step and leaves the order of updates alone.

Outside this class little should need attention. The injection module refers to the service by its class only, and neither its name nor its construction is affected. The new methods and constants are all private. What an outsider can notice is confined to the scheduler: a cut-short run now comes back with a different result code, and comes back sooner. The descriptions of the class and of onRunTask speak of blocking and updating without any limit, so I bring them in line.

A test should pin the limit first, since it is pure arithmetic: no interval gives 120,000 ms, 90,500 ms gives itself, and 5,000 ms gives 15,000 ms. Then it should cover the four endings of a run. An update that returns yields RESULT_SUCCESS, one that throws yields RESULT_FAILURE, and one that outlasts its limit or is interrupted yields RESULT_RESCHEDULE and is found cancelled afterwards. As the update is constructed inside the class, such a test probably has to replace what the update fetches from, or run on a device with a server that deliberately never answers.

@@ -15,12 +15,14 @@
 import com.sysato.androidclient.persistence.CachedWeatherData;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 /**
- * Schedules one periodic task per livecam widget and runs each one by blocking on a
- * LivecamWidgetUpdateTask.
+ * Schedules one periodic task per livecam widget and runs each one by waiting, for a limited
+ * time, on a LivecamWidgetUpdateTask.
  */
 public class WidgetUpdateTaskService extends GcmTaskService {
 
@@ -28,6 +30,22 @@
      * Used to identify the task that you're working with when logging.
      */
     private static final String TAG = WidgetUpdateTaskService.class.getSimpleName();
+
+    /**
+     * Update interval in milliseconds for widgets that have none stored (10 minutes).
+     */
+    private static final long DEFAULT_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Longest time in milliseconds a run may wait for its update. Stays below the three minutes
+     * after which the GcmNetworkManager considers a task timed out.
+     */
+    private static final long MAX_RUN_MS = 2 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds every run is granted, however short the interval of its widget is.
+     */
+    private static final long MIN_RUN_MS = 15 * 1000L;
 
     @Inject
     LivecamWidgetSettingBO widgetSettings;
@@ -88,8 +106,7 @@
         super.onInitializeTasks();
         // reschedule all updates
         for (CachedWeatherData cachedData : widgetSettings.loadAll()) {
-            // if update-interval not exists default to 10 minutes
-            final long intervalMills = cachedData.getUpdateIntervalMS() == null ? 10 * 60 * 1000l : cachedData.getUpdateIntervalMS();
+            final long intervalMills = getIntervalMillis(cachedData);
             // scheduleUpdate divides by 1000 and drops the remainder, so 90,500 ms becomes 90 s;
             // the 10-minute default of 600,000 ms becomes 600 s.
             scheduleUpdate(getApplicationContext(), cachedData.getWidgetId(), intervalMills);
@@ -98,6 +115,9 @@
 
     /**
      * Updates the livecam widget whose id is passed in the task extras.
+     * <p>
+     * The update gets a limited time that depends on the interval of the widget. If it is cut
+     * short, the scheduler is asked to retry the task.
      */
     @Override
     public int onRunTask(final TaskParams taskParams) {
@@ -116,31 +136,57 @@
                 final CachedWeatherData cachedWeatherData = widgetSettings.findSettingById(widgetId);
 
                 if (cachedWeatherData != null) {
-                    // get() blocks this thread until doInBackground returns, so the update
-                    // finishes inside onRunTask. Success means it ran without exception, even if
-                    // the fetch inside it failed.
-                    try {
-
-                        // Attention: this is a ASYNC Task!
-
-                        new LivecamWidgetUpdateTask().execute(cachedWeatherData).get();
-
-                        // request was successfully executed
-                        result = GcmNetworkManager.RESULT_SUCCESS;
-
-                    } catch (final InterruptedException e) {
-                        DebugLog.logException(this, e.getMessage(), e);
-                        result = GcmNetworkManager.RESULT_FAILURE;
-                    } catch (final ExecutionException e) {
-                        DebugLog.logException(this, e.getMessage(), e);
-                        result = GcmNetworkManager.RESULT_FAILURE;
-                    }
+                    result = runUpdate(cachedWeatherData, getRunLimitMillis(cachedWeatherData));
                 }
 
             }
         }
 
         return result;
+    }
+
+    /**
+     * Runs the update of one widget and waits for it no longer than the given time. An update
+     * that is cut short, by the limit or by an interruption, is cancelled.
+     *
+     * @return RESULT_SUCCESS if the update ran without exception, even if the fetch inside it
+     * failed, RESULT_FAILURE if it threw one, RESULT_RESCHEDULE if it was cut short
+     */
+    private int runUpdate(final CachedWeatherData cachedWeatherData, final long limitMillis) {
+        // Attention: this is a ASYNC Task! Keep the reference, it is needed to cancel the update.
+        final LivecamWidgetUpdateTask updateTask = new LivecamWidgetUpdateTask();
+
+        try {
+            updateTask.execute(cachedWeatherData);
+            // blocks this thread, so the update finishes inside onRunTask or is cancelled
+            updateTask.get(limitMillis, TimeUnit.MILLISECONDS);
+            return GcmNetworkManager.RESULT_SUCCESS;
+        } catch (final TimeoutException e) {
+            DebugLog.d(TAG, "Livecam widget update cancelled after " + limitMillis + " ms");
+            updateTask.cancel(true);
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        } catch (final InterruptedException e) {
+            DebugLog.logException(this, e.getMessage(), e);
+            updateTask.cancel(true);
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        } catch (final ExecutionException e) {
+            DebugLog.logException(this, e.getMessage(), e);
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
+    }
+
+    /**
+     * A run may last as long as the interval of its widget, within MIN_RUN_MS and MAX_RUN_MS.
+     */
+    private static long getRunLimitMillis(final CachedWeatherData cachedData) {
+        return Math.max(MIN_RUN_MS, Math.min(MAX_RUN_MS, getIntervalMillis(cachedData)));
+    }
+
+    /**
+     * Returns the stored update interval, or the default if the widget has none.
+     */
+    private static long getIntervalMillis(final CachedWeatherData cachedData) {
+        return cachedData.getUpdateIntervalMS() == null ? DEFAULT_INTERVAL_MS : cachedData.getUpdateIntervalMS();
     }
 
     @Override
